The retained fragment hands its cache and selection callbacks to whichever activity is attached, but anything that arrives while no activity is attached is silently dropped. During a rotation a thumbnail can finish loading, new selection results can arrive, or loading can start or finish, and the recreated activity never hears about it. It can then show stale thumbnails or keep a progress dialog up indefinitely. Events that arrive without a ready activity should be kept and delivered to the next one once it has finished being created, with only the latest selection result and load state kept.

Today every callback the fragment receives (onCacheUpdated, onSelectionChanged, onLoadStarted, onLoadFinished) copies host into a local and forwards the event only if that local is non-null. host is set in onAttach and cleared in onDetach. The fragment is retained, so the cache and the selection manager keep working while the old activity is torn down and a new one is built. Anything they report in that gap meets a null host and is lost. Nothing records that it happened.

The gap matters for each kind of event. A lost onCacheUpdated means the new activity never redraws that cell, even though the bitmap is now in the cache. A lost onSelectionChanged means the activity keeps whatever selection it had, or none. A lost onLoadFinished is the worst case. The activity decides from isInitializing and hasSelectionChanged whether to show a progress dialog. If that check runs just before loading ends, and the matching onInactive falls into the gap, the dialog is never dismissed.

There is a second, quieter problem in the same area. For a retained fragment on recreation, onAttach probably runs inside the new activity's own onCreate, before it has set up its views. Because host is assigned right there, a callback that arrives between onAttach and the end of the activity's creation goes to an activity that is only half built. So being attached is not the same as being ready to receive callbacks.

I split those two notions apart. onAttach keeps recording the activity, but in a new field, attachedHost, and it leaves host null. The handover happens in onActivityCreated, which the framework calls for a retained fragment on every new activity once that activity's onCreate has returned. There, under the lock, host takes the value of attachedHost and everything that was buffered is replayed to it. onDetach clears both fields. While host is null, each callback stores its event instead of dropping it.

I considered replaying straight from onAttach, since that is where host is already assigned. I rejected it for the reason above: the activity's views probably do not exist yet at that point, so replaying there would move the problem rather than fix it. I also considered queueing every event in arrival order. That keeps work the new activity does not need. Only the newest selection result means anything. A start followed by a finish reduces to "finished". The same thumbnail id reported twice needs only one redraw.

So the buffer has three parts. The first is a LinkedHashSet of image ids, which removes duplicates and keeps arrival order. The second is the latest LongSparseArray from onSelectionChanged, where a newer result replaces an older one. The third is a Boolean for the load state: null means nothing happened, true means the last event was a start, and false means it was a finish.

Ordering against live events needs care. The callbacks may come from worker threads; that is probably so for the cache, given that the existing code already takes a lock on attach and detach. Suppose replay ran outside the lock. A live onSelectionChanged could then read the freshly set host and deliver a newer result, and the replay would follow with the older buffered one, leaving the activity with the stale result. To prevent that, each callback now reads host inside synchronized(this), and onActivityCreated replays while holding that same lock. A live callback that arrives during replay waits, finds host set, and delivers after the older events. The live call itself still happens outside the lock, as before, so a slow host method cannot stall other threads.

Replay runs on the main thread under the lock. If a host method such as onThumbnailLoaded calls back into getThumbnail, and the cache happens to report synchronously, onCacheUpdated re-enters the lock on the same thread. Java locks are reentrant, so this does not deadlock. Because host is already non-null at that point, the new id is delivered directly and not added to the set being iterated, so the iteration is not disturbed. I clear each part of the buffer only after delivering it. The replay order is thumbnails, then the selection result, then the load state, so that a buffered onInactive comes last, after the data it announces.

Here is an example. Suppose that during a rotation, after onDetach, the cache reports id 42 and the manager calls onLoadFinished. Under the present lines both see a null host and vanish: the new activity never gets onThumbnailLoaded(42) or onInactive(). Under the new lines, pendingThumbnails becomes {42} and pendingLoading becomes false. When the new activity's onActivityCreated runs, it receives onThumbnailLoaded(42) and then onInactive(), and the buffer is empty again.

A second example: while detached, onLoadStarted arrives, then two selection results A and B, then onLoadFinished. The new host receives onResultsLoaded(B) followed by onInactive(). It gets neither A nor onActive(), because both were superseded before anyone could act on them.

Some edge cases follow. If the attached activity does not implement FragmentHost, attachedHost is null and host stays null for that whole attachment. Events keep accumulating until a real host arrives. That is bounded: the id set cannot grow past the number of distinct images, and the other two parts hold one value each. In onDestroy I clear the buffer under the lock so that the last selection maps are not held. The existing calls to shutdown and stop stay in place, together with the comment that they assume onCreate ran.

Callers see two differences, both intended. Events that were dropped are now delivered later. Events in the short window between onAttach and the end of the activity's creation are now deferred until onActivityCreated instead of reaching a half-built activity. The public methods the activity calls do not change. getThumbnail, the selection setters, isInitializing and hasSelectionChanged keep their signatures and results, so the activity's lookup by tag, its construction of the fragment, and its progress-dialog checks behave as before. The class comment and the comment on host both describe the old attach-time assignment, so I reword them to match.

A test should cover three things. With no host attached, call onCacheUpdated(42) and onLoadFinished(), then attach a recording FragmentHost and run onActivityCreated. The recorder should see onThumbnailLoaded(42) and then onInactive(), each exactly once. A second attachment with no new events should see nothing. Another case should feed two selection results and check that only the later one arrives. A third should fire a callback after onAttach but before onActivityCreated and check that it arrives only when onActivityCreated runs.

The new imports are java.util.Set and java.util.LinkedHashSet. Everything else the change uses is already in the file or belongs to the support Fragment it extends.

@@ -4,8 +4,10 @@
  * getThumbnail and the selection setters. The cache and the manager report back through
  * onCacheUpdated, onSelectionChanged, onLoadStarted and onLoadFinished, and each of these is
  * forwarded to the host. Because the instance is retained, the two workers survive activity
- * recreation, while host is replaced on each attach and cleared on detach. Before onCreate both
- * workers are null, so the public calls return null or false, or do nothing.
+ * recreation, while host is set once the attached activity has been created and cleared on
+ * attach and detach. Callbacks that arrive while there is no host are kept (every thumbnail id,
+ * only the latest selection result and load state) and replayed to the next host. Before onCreate
+ * both workers are null, so the public calls return null or false, or do nothing.
  */
 package valrarix.gallerywp_free;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentFragment extends Fragment implements CacheUpdateListener, SelectionListener {
 	
@@ -23,10 +27,20 @@
 	private ImageSelectionManager tracker = null;
 	
 	/**
-	 * Written under the fragment's lock on attach and detach. Each callback copies it to a local
-	 * first, so a detach between the null check and the call cannot cause a NullPointerException.
+	 * Written under the fragment's lock: cleared on attach and detach, and set from attachedHost
+	 * once the activity has been created. Each callback reads it into a local under the lock and
+	 * calls it outside, so a detach between the null check and the call cannot cause a
+	 * NullPointerException.
 	 */
 	private FragmentHost host = null;
+	
+	/** The attached activity if it implements FragmentHost; it becomes host in onActivityCreated. */
+	private FragmentHost attachedHost = null;
+	
+	/** Callbacks that arrived while host was null, guarded by the fragment's lock until replayed. */
+	private final Set<Integer> pendingThumbnails = new LinkedHashSet<Integer>();
+	private android.util.LongSparseArray<? extends Map<String, Boolean>> pendingSelection = null;
+	private Boolean pendingLoading = null;
 	
 	/**
 	 * Returns null before onCreate has created the cache. Otherwise it returns whatever the cache
@@ -42,10 +56,16 @@
 	
 	@Override
 	public void onCacheUpdated(int imageId) {
-		FragmentHost currentHost = host;
-		if (currentHost != null) {
-			currentHost.onThumbnailLoaded(imageId);
-		}
+		FragmentHost currentHost;
+		synchronized(this) {
+			currentHost = host;
+			if (currentHost == null) {
+				// No activity can take it now; keep the id for the next one.
+				pendingThumbnails.add(imageId);
+				return;
+			}
+		}
+		currentHost.onThumbnailLoaded(imageId);
 	}
 	
 	@Override
@@ -54,20 +74,28 @@
 		
 		synchronized(this) {
 			// An activity that does not implement FragmentHost receives no callbacks.
+			// It becomes the host only in onActivityCreated, once its views exist.
 			if (activity instanceof FragmentHost) {
-				host = (FragmentHost) activity;
+				attachedHost = (FragmentHost) activity;
 			} else {
-				host = null;
-			}
+				attachedHost = null;
+			}
+			host = null;
 		}
 	}
 	
 	@Override
 	public void onSelectionChanged(android.util.LongSparseArray<? extends Map<String, Boolean>> result) {
-		FragmentHost currentHost = host;
-		if (currentHost != null) {
-			currentHost.onResultsLoaded(result);
-		}
+		FragmentHost currentHost;
+		synchronized(this) {
+			currentHost = host;
+			if (currentHost == null) {
+				// Only the newest result matters to the next activity.
+				pendingSelection = result;
+				return;
+			}
+		}
+		currentHost.onResultsLoaded(result);
 	}
 	
 	public void updateSelection(String imageFilename, long bucketId) {
@@ -101,16 +129,56 @@
 	}
 	
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		synchronized(this) {
+			host = attachedHost;
+			if (host != null) {
+				// Replayed while holding the lock so that a live callback waiting on it cannot
+				// overtake the older events delivered here.
+				replayPending(host);
+			}
+		}
+	}
+	
+	/** Must be called under the fragment's lock. */
+	private void replayPending(FragmentHost target) {
+		for (Integer imageId : pendingThumbnails) {
+			target.onThumbnailLoaded(imageId);
+		}
+		pendingThumbnails.clear();
+		if (pendingSelection != null) {
+			target.onResultsLoaded(pendingSelection);
+			pendingSelection = null;
+		}
+		if (pendingLoading != null) {
+			if (pendingLoading) {
+				target.onActive();
+			} else {
+				target.onInactive();
+			}
+			pendingLoading = null;
+		}
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		synchronized(this) {
 			host = null;
+			attachedHost = null;
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		synchronized(this) {
+			pendingThumbnails.clear();
+			pendingSelection = null;
+			pendingLoading = null;
+		}
 		// Assumes onCreate ran first; otherwise both fields are still null.
 		bitmapLoader.shutdown();
 		tracker.stop();
@@ -118,18 +186,29 @@
 	
 	@Override
 	public void onLoadStarted() {
-		FragmentHost currentHost = host;
-		if (currentHost != null) {
-			currentHost.onActive();
-		}
+		FragmentHost currentHost;
+		synchronized(this) {
+			currentHost = host;
+			if (currentHost == null) {
+				// Only the latest load state is replayed.
+				pendingLoading = Boolean.TRUE;
+				return;
+			}
+		}
+		currentHost.onActive();
 	}
 	
 	@Override
 	public void onLoadFinished() {
-		FragmentHost currentHost = host;
-		if (currentHost != null) {
-			currentHost.onInactive();
-		}
+		FragmentHost currentHost;
+		synchronized(this) {
+			currentHost = host;
+			if (currentHost == null) {
+				pendingLoading = Boolean.FALSE;
+				return;
+			}
+		}
+		currentHost.onInactive();
 	}
 	
 	public boolean isInitializing() {
